The community activity list always shows five rows, whatever it has been given through setLists. With two entries, three rows stand for nothing. With twenty, fifteen are never reachable, and with none, the user still sees five rows that can be tapped. Once a screen has handed over its data, the list should have exactly one row per entry, and a short message in place of rows when there are no entries. A screen that never hands over data should keep its five sample rows. Filling in each row's texts is not part of this.

The adapter keeps a list, and setLists maintains it with care: offset 0 starts over, any other offset appends, and every call ends in notifyDataSetChanged. But getItemCount returns the constant 5 and never looks at that list. The RecyclerView asks for the count after each notification, gets 5 again, and lays out the same five rows. So the data arrives, is stored and has no effect on how many rows there are. That is the whole cause, and it sits in one method, though the repair touches a few more.

Two calls make it concrete. Say setLists gets 10 items with offset 0 and then 10 more with offset 10. The list holds 20 entries, as the comment on setLists says, but getItemCount answers 5 both times, so loading a further page changes nothing the user can see. With the new count the answers are 10 and then 20. Now say setLists gets an empty list with offset 0. Today that is still 5 rows, each bound through setData. Afterwards it is a single row carrying the message 暂无活动.

The obvious one-line repair is to return list.size() and stop there. I don't want that, because the two screens that build this adapter don't necessarily both feed it. MyActivityActivity passes a freshly constructed CommunityRVAdapter directly to setAdapter and keeps no reference in that statement, so it most likely never calls setLists. With a bare list.size() its screen would go from five rows to a blank area. Those five rows are plainly samples, but taking them away is a separate decision for whoever wires up that screen's data.

So I need to tell "nothing has been handed over yet" from "an empty list has been handed over". The list can't express that, since it is empty in both cases. A boolean, mLoaded, that starts false and becomes true in setLists does. While it is false the count remains 5, now under the name PLACEHOLDER_COUNT. I set it right after addAll and before notifyDataSetChanged, so by the time the RecyclerView asks again, flag and list already agree. It doesn't depend on the offset: a first call with a nonzero offset is also a handover of data. It never goes back to false, because a later refresh that comes back empty is an answer too, not a return to the samples.

For the loaded but empty case, returning 0 would be correct by the numbers and poor for the user, who couldn't tell an empty result from a screen that failed to draw. I could leave this to the screens, with a separate view they show and hide, but then each would need its own check after each load, and the adapter is the one place that already knows both the flag and the list. One message row keeps the rule together: getItemCount answers 1 when loaded and empty, and getItemViewType answers TYPE_EMPTY under exactly the same condition.

That second view type has consequences. onCreateViewHolder ignores its viewType argument today and always inflates item_rv_community, so it has to branch. onBindViewHolder casts every holder to AlertCheckHolder without a check, and with a message row in play that cast would throw a ClassCastException. I bind only when the holder really is an AlertCheckHolder; the message row sets its text when it is created and needs nothing at bind time. It also gets no click handler, so tapping it does not open a detail screen for an activity that isn't there. Ordinary rows use type 0, which is what RecyclerView.Adapter returns by default, so for them nothing shifts.

I build the message row in code as a plain centred TextView with some padding, rather than inflating a layout. It is one line of text, and a layout file plus a string resource would spread a small thing over three files. The drawback is a user-facing text held in a Java constant; if the app is ever translated, it should move to the resources. The view needs explicit layout parameters of full width and wrapped height, because it isn't inflated against the parent and would otherwise take the layout manager's defaults, which can leave it as narrow as its text. Both screens probably use a vertical linear layout; in a grid the message would fill only one cell, so that is worth a check.

I leave notifyDataSetChanged alone. Precise insert notifications for appended pages are tempting, but the move from five samples to real rows, or from the message row to entries, replaces rows rather than extending them, and a range notification with the wrong count makes RecyclerView throw. A full refresh is right in every one of these transitions.

What this does not do is put an entry's own data into its row. As the comment at the top says, binding only installs the click handler, and that stays true. The entries are AlertCheckBean objects, a type whose name suggests alerts rather than community activities, so which property belongs in which text field needs settling first. Getting the number of rows right is useful without it and is a precondition for it. The top comment does need new wording, though, since it should now describe the samples, the message row and which rows react to a tap.

A test should pin down the count in each state: 5 on a new adapter, 1 with type TYPE_EMPTY after an empty list at offset 0, 2 after two entries at offset 0, and 20 after two pages of ten. It should also go from entries back to an empty list and expect the message row, not the samples, and bind an empty-row holder to show that no cast fails. A new adapter that has received nothing should report the ordinary type for its five positions, since that is what MyActivityActivity probably relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows community activity rows, and a tap on any row opens ActivityDetailActivity. setLists
- * clears the adapter's list when offset is 0 and appends otherwise, then refreshes all rows.
- * Binding only installs the click handler on each row.
+ * Shows community activity rows, and a tap on an activity row opens ActivityDetailActivity.
+ * setLists clears the adapter's list when offset is 0 and appends otherwise, then refreshes all
+ * rows. Before its first call a few sample rows are shown. After it there is one row per entry,
+ * or a single message row when the list is empty.
+ * Binding only installs the click handler on each activity row.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 import java.util.List;
 
 public class CommunityRVAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int PLACEHOLDER_COUNT = 5;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "暂无活动";
+
     private Context mContext;
     /**
      * Filled by setLists and grows across calls made with a nonzero offset.
      */
     private List<AlertCheckBean> list = new ArrayList<>();
+    /**
+     * False until setLists is first called. It tells "no data yet" from "loaded but empty".
+     */
+    private boolean mLoaded = false;
 
     public CommunityRVAdapter(Activity context) {
         this.mContext = context;
@@ -36,20 +49,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_community, parent, false);
         AlertCheckHolder holder = new AlertCheckHolder(view);
         return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlertCheckHolder alertCheckHolder = (AlertCheckHolder) holder;
-        alertCheckHolder.setData(position);
+        // The message row is complete once created, so only activity rows are bound.
+        if (holder instanceof AlertCheckHolder) {
+            AlertCheckHolder alertCheckHolder = (AlertCheckHolder) holder;
+            alertCheckHolder.setData(position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return 5;
+        if (!mLoaded) {
+            return PLACEHOLDER_COUNT;
+        }
+        // A loaded but empty list still takes one row, which holds the message.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoaded && list.isEmpty() ? TYPE_EMPTY : TYPE_ACTIVITY;
     }
 
     public class AlertCheckHolder extends RecyclerView.ViewHolder {
@@ -80,9 +108,26 @@
             });
         }
     }
+
+    /**
+     * The single row shown when a loaded list has no entries. It does not react to taps.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText(EMPTY_TEXT);
+        }
+    }
+
     /**
      * With offset 0 and 10 items the list holds 10. A following call with offset 10 and 10 more
      * items leaves 20. Any nonzero offset appends, and its value is never used as an index.
+     * The first call ends the sample rows for good, even when it brings no items.
      */
     public void setLists(List<AlertCheckBean> list,int offset) {
         if (offset==0){
@@ -91,6 +136,7 @@
         }
 
         this.list.addAll(list);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 }
